Every gift in the confirm-and-pay tests is a whole number of dollars ($25.00 or $10.00), so nothing checks that cents survive the trip from the envelope through confirmation and the thank-you screen to the stored payment. A conversion that drops or rounds cents would still pass. The signed-in second gift after logout copies the flow by hand and never checks its amount. The signed-in path should accept any amount. There should be a gift with non-zero cents, checked on every screen and on the server. The second gift's amount should be verified too.

The signed-in path to confirmation hard-codes its amount. The helper that signs in, waits for the envelope and picks the first saved method always types "2500" into the Tithe field. The comment beside it says this is read as cents, giving $25.00. The only other amount in the tests is "1000", typed directly in the logout test. Both are whole dollars. The first test checks the stored payment with the expected value 25.0 and a delta of 0. That is strict, but 25.0 has no fractional part. An app that divided by 100 using integer arithmetic, or truncated the display to whole dollars and then added ".00", would still show "$25.00" and store 25.0.

So the gap is specific to this flow. Amounts are typed as cents and shown as dollars, and the server receives dollars. The step where cents become a fractional dollar amount is never tested with a fraction. That is the weakness I want to close.

The second weakness is in the logout test. After logging out and signing in again, it repeats the signed-in steps by hand: signIn, waitForEnvelope, typing "1000", tapContinue, waiting for the four saved methods, and clicking row 0. It omits what the helper does at the end. It never asserts that the current screen is a DonationConfirmationFragment, and it never waits for "Grace Hopper" to appear in the confirmation name before confirm is called. It also never checks the $10.00 anywhere. Its comment describes a $10.00 gift, but the test only verifies that donate again leads back to a fresh envelope.

The change I prefer is to give the signed-in helper the amount in cents as its first argument, next to the existing recurring flag. Existing callers pass "2500" explicitly, so their behaviour does not change. The logout test's second gift then calls the helper with "1000" instead of copying its body. I considered a separate helper just for the second sign-in, or a default overload that keeps the old one-argument form. A default overload would hide the amount at every call site. The assertions in those tests ("$25.00", 25.0) depend on that amount, so it reads better written out where the expectation sits. The helper is private, so no other file is affected.

Making the amount a String rather than an int matches how the field is filled today. setText receives the typed digits, and a String makes it obvious the value is keystrokes in cents, not dollars. The helper's Javadoc gets a sentence saying so. The inline comment that tied "2500" to $25.00 now refers to the argument, with "2500" given as the example. The class header also says the signed-in path "signs in and picks the first saved method". I extend it to mention that it types the given tithe in cents, so that sentence stays true.

For the new case I pick "12345", which should display as "$123.45" and be stored as 123.45. It has non-zero cents in both digits, and it stays under $1,000. A thousands separator would make the displayed string depend on formatting choices I don't want this test to pin. A single-digit cents value like "7" would also be interesting, but the app may enforce a minimum gift. I don't want a test that depends on a rule nothing in these tests shows.

The new test mirrors the first one. It uses a one-time gift with the saved Visa and checks the envelope row on the confirmation screen. That screen has exactly one child in confirmation_tithe_envelope, and child 1 of that row holds category_input. The test checks that category_input reads "$123.45" and that confirmation_total reads "$123.45". It then confirms, waits for the ThankYouFragment, and checks amount_message. On the server side it reads lastPayment and compares the attributes amount with 123.45. It also checks that the line item's category is still "2011", since the category should not depend on the amount.

For the stored amount I use a delta of 0.001 rather than 0. Parsing "123.45" from JSON gives the same double as the literal 123.45, so 0 would probably work. If the server's fake computes the value arithmetically instead of echoing it, though, the last bit could differ. A delta of a tenth of a cent still fails on any lost or rounded cent. That is what the test is about, and this is a new check, so nothing existing is loosened.

lastPayment simply returns the newest entry and throws only if there are none. So a stale payment from an earlier step could in principle be the one inspected. To rule that out, the new test records server.payments().size() once the confirmation screen has loaded and asserts that exactly one more payment exists after the thank-you screen. The refused-payment test already uses the same before-and-after count, so this pattern is familiar here.

For the logout test, the second gift becomes a helper call with "1000" and false. This strengthens it in two ways the old inline steps did not. The helper asserts the screen is a DonationConfirmationFragment and waits for the account holder's name. The test then also asserts "$10.00" as the confirmation total and as the thank-you amount_message, and 10.0 as the stored amount with delta 0. It then continues exactly as before with donate again, the tab-size check and the "$0.00" envelope total. The helper begins with signIn("grace@example.com") and waitForEnvelope(), which are the same two calls the inline block made right after logout. The starting state is identical, so nothing about the logout half changes.

Here are two concrete inputs. With "1000" in the logout test, the current lines type the value, reach the thank-you screen and check no amount. The new lines check "$10.00" on confirmation, "$10.00" on thanks and 10.0 on the server. With "12345", the current tests never type such a value. The new test expects "$123.45" on the confirmation row and total, "$123.45" on thanks, 123.45 (within 0.001) stored, and the payment count up by one.

The other call sites need only the extra argument. The first test, the recurring test and the refused-payment test each pass "2500" ahead of their existing flag. Their assertions ("$25.00", 25.0, the quarterly schedule, the unauthorized dialog) stay exactly as written. RecyclerView is still used inside the helper, so no import changes are needed, and everything the new test calls is already used elsewhere in these tests.

The edge case worth noting is reuse of the helper after logout. It relies on signIn working from the envelope screen that logout leaves behind. The old inline code already did exactly that, so this is not a new assumption. The only new wait is the one already inside the helper for the name appearing; the wait for the four saved methods was already in the inline steps. It already holds in the first sign-in of the same test.

@@ -1,7 +1,8 @@
 /*
  * Drives gifts from the envelope through confirmation to payment and the thank-you screen. It
  * checks both what the app shows and what the test server recorded. Two paths lead to
- * confirmation: confirmWithSavedVisa signs in and picks the first saved method, while
+ * confirmation: confirmWithSavedVisa signs in, types the given tithe in cents and picks the
+ * first saved method, while
  * confirmAsGuest goes through guest sign-up and enters a card or bank account. confirm only taps
  * the button, so each test then waits for the next screen or dialog itself. Payments and recurring
  * gifts are read back from the server's lists, newest last.
@@ -54,12 +55,15 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
-    /** Signed in, from the envelope through the saved methods to the confirmation of the first. */
-    private void confirmWithSavedVisa(boolean recurring) {
+    /**
+     * Signed in, from the envelope through the saved methods to the confirmation of the first.
+     * The amount is typed into the Tithe field as cents, so "2500" gives a gift of $25.00.
+     */
+    private void confirmWithSavedVisa(String cents, boolean recurring) {
         signIn("grace@example.com");
         waitForEnvelope();
-        // "2500" is typed as cents, so the gift is $25.00.
-        input("Tithe").setText("2500");
+        // The amount is typed as cents, so "2500" is $25.00 and "12345" is $123.45.
+        input("Tithe").setText(cents);
         // Recurring uses frequency index 3, which the confirmation screen shows as Monthly.
         if (recurring) {
             ((CheckBox) screen().findViewById(R.id.envelope_recurring_donation_check)).setChecked(true);
@@ -123,7 +127,7 @@
 
     @Test
     public void aOneTimeGiftWithASavedMethodIsConfirmedPaidAndStored() {
-        confirmWithSavedVisa(false);
+        confirmWithSavedVisa("2500", false);
         assertEquals("Springfield Central Church", text(R.id.confirmation_church_name));
         assertEquals("12 Main St", text(R.id.confirmation_address));
         assertEquals("Springfield, IL 62701", text(R.id.confirmation_city_state_zip));
@@ -182,7 +186,7 @@
 
     @Test
     public void aRecurringGiftKeepsTheEnvelopesScheduleAndShowsItsDates() {
-        confirmWithSavedVisa(true);
+        confirmWithSavedVisa("2500", true);
         // The recurring choice made on the envelope carries over: checked, Monthly, starting
         // tomorrow.
         assertTrue(((CheckBox) screen().findViewById(R.id.confirmation_recurring_donation_check)).isChecked());
@@ -223,7 +227,7 @@
         activity.onBackPressed();
         activity.onBackPressed();
         idle();
-        confirmWithSavedVisa(false);
+        confirmWithSavedVisa("2500", false);
         // The count is taken before the session ends, so the last check proves the refused attempt
         // stored nothing.
         int paymentsBefore = server.payments().size();
@@ -242,7 +246,7 @@
 
     @Test
     public void afterThanksDonateAgainOpensAFreshEnvelopeAndLogoutEndsTheSession() {
-        confirmWithSavedVisa(false);
+        confirmWithSavedVisa("2500", false);
         confirm();
         waitFor(() -> currentScreen() instanceof ThankYouFragment);
         screen().findViewById(R.id.logout_button).performClick();
@@ -258,17 +262,14 @@
         assertTrue(TabFragmentManager.getInstance().getTopFragment(1) instanceof LoginFragment);
         assertTrue(server.user("grace@example.com") != null);
 
-        signIn("grace@example.com");
-        waitForEnvelope();
-        // A second gift, of $10.00, made after signing in again.
-        input("Tithe").setText("1000");
-        tapContinue();
-        RecyclerView list = screen().findViewById(R.id.payment_method_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        row(list, 0).performClick();
-        idle();
-        confirm();
-        waitFor(() -> currentScreen() instanceof ThankYouFragment);
+        // A second gift, of $10.00, made after signing in again. It goes through the same saved
+        // Visa and must reach the confirmation with the name loaded, as the first one did.
+        confirmWithSavedVisa("1000", false);
+        assertEquals("$10.00", text(R.id.confirmation_total));
+        confirm();
+        waitFor(() -> currentScreen() instanceof ThankYouFragment);
+        assertEquals("$10.00", text(R.id.amount_message));
+        assertEquals(10.0, lastPayment().getAsJsonObject("attributes").get("amount").getAsDouble(), 0);
         screen().findViewById(R.id.donate_again_button).performClick();
         idle();
         assertTrue(currentScreen() instanceof TitheEnvelopeFragment);
@@ -278,4 +279,29 @@
         waitForEnvelope();
         assertEquals("$0.00", total());
     }
+
+    @Test
+    public void aGiftWithCentsKeepsThemFromTheEnvelopeToTheServer() {
+        // "12345" is typed as cents, so the gift is $123.45. Unlike the round amounts above, a
+        // conversion that dropped or rounded the cents would fail here.
+        confirmWithSavedVisa("12345", false);
+        ViewGroup envelope = screen().findViewById(R.id.confirmation_tithe_envelope);
+        assertEquals(1, envelope.getChildCount());
+        View tithe = ((ViewGroup) envelope.getChildAt(0)).getChildAt(1);
+        assertEquals("Tithe", ((TextView) tithe.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("$123.45", ((TextView) tithe.findViewById(R.id.category_input)).getText().toString());
+        assertEquals("$123.45", text(R.id.confirmation_total));
+
+        // Exactly one payment is added, so the one read back below is this gift's.
+        int paymentsBefore = server.payments().size();
+        confirm();
+        waitFor(() -> currentScreen() instanceof ThankYouFragment);
+        assertEquals("$123.45", text(R.id.amount_message));
+        assertEquals(paymentsBefore + 1, server.payments().size());
+        JsonObject payment = lastPayment();
+        // The server gets dollars with the cents kept; a tenth of a cent still catches a lost
+        // cent.
+        assertEquals(123.45, payment.getAsJsonObject("attributes").get("amount").getAsDouble(), 0.001);
+        assertEquals("2011", payment.getAsJsonArray("line-items").get(0).getAsJsonObject().get("category").getAsString());
+    }
 }
